A relic flagged as ascended but carrying an ascension level of 0 or below still has its name rewritten, so it shows a meaningless marker such as "Iron Sword (A0)". Only a positive ascension level should add the suffix or, on its own, trigger the rewrite.

The tooltip handler decides whether to touch the name line with the test `!(showLevel && data.getLevel() > 0) && !data.isAscended()`. Later it appends `" (A" + data.getAscensionLevel() + ")"` whenever `data.isAscended()` is true. The level prefix already requires `getLevel() > 0`, but the ascension side trusts the flag alone and never looks at the number it prints. A relic whose ascended flag is set while its ascension level is still 0, or negative from bad data, therefore gets a bold "(A0)" or "(A-1)" suffix. If that relic is also unleveled, or levels are hidden, the whole name line is rebuilt just to carry that suffix.

I want the ascension side to follow the same rule as the level side: show a marker only when the number is at least 1. I compute one boolean, true only when the relic is ascended and its ascension level is above 0, and use it in both spots: the early return and the suffix block. A single value keeps the two decisions from drifting apart again. I leave `isAscended()` itself alone, because other systems probably depend on the flag's meaning, and this fix only concerns how the name is drawn.

Take a relic at level 3, ascended, ascension level 0, with levels shown. Today it reads "+3 Iron Sword (A0)". After the fix it reads "+3 Iron Sword". The same relic at level 0 is rewritten today to "Iron Sword (A0)". After the fix the handler returns early and the original line stays untouched. A relic at ascension 2 still gets " (A2)", with the chroma gradient or the base color exactly as before.

The prefix logic, the rarity fallback and the in-place replacement of line 0 do not change. A test should pin down four cases: ascended at level 0 gives no suffix; ascended at level 0 with no visible level leaves the tooltip unchanged; ascended at level 1 gives " (A1)"; and an unascended relic with a high ascension level gives no suffix.

@@ -51,8 +51,10 @@
         
         boolean showLevel = RelicConfig.shouldShowLevelInName();
         
-        // Only modify name for leveled or ascended relics
-        if (!(showLevel && data.getLevel() > 0) && !data.isAscended()) return;
+        // Only modify name for leveled or ascended relics. An ascension level below 1 has no
+        // meaningful "(A<n>)" marker, so such a relic is treated as not ascended here.
+        boolean showAscension = data.isAscended() && data.getAscensionLevel() > 0;
+        if (!(showLevel && data.getLevel() > 0) && !showAscension) return;
         
         ItemRarityTier rarity = RarityManager.getRarityForDisplay(stack);
         // If no rarity tag, use common as fallback but still show level
@@ -83,7 +85,7 @@
         // The original name is copied with its own style and placed between prefix and suffix.
         newName.append(originalName.copy());
         
-        if (data.isAscended()) {
+        if (showAscension) {
             String ascendedSuffix = " (A" + data.getAscensionLevel() + ")";
             if (rarity.hasChroma()) {
                 newName.append(createChromaText(ascendedSuffix, rarity));
